Resuming the home screen should leave the user on the tab they were looking at, and today it can fail to. If no tab is current yet and the online tab was never opened, onResume crashes with a NullPointerException. That same path always looks for the SEE fragment, even when the subclass names another online tab. Separately, when the screen has no arguments, every resume jumps to HOME, even from the online tab. In both situations resume should reopen the tab that is showing, or HOME if the online tab is not showing. Handling of frag_tag must stay as it is.

I start from what onResume promises. Once getCurrentFrag returns something, the method decides whether a tab has to be opened again. It splits on whether homeFragment or subFragment is cached. With one of them cached it looks at the arguments; with neither cached it looks at what is in the child fragment manager. Both halves contain a case where the answer is not the tab the user was looking at.

The half without cached fragments is the more serious one. It runs when isTabLoaded(HomeTab.UNKNOWN) holds and currentTab has the UNKNOWN tag, which is probably the state after the system has recreated the screen and the manager has brought its fragments back. The code then fetches the fragment tagged HomeTab.SEE.tag and calls isHidden() on it straight away. findFragmentByTag returns null when no fragment carries that tag, and nothing here allows for that.

A missing online fragment is an ordinary state. The class comment says switchTab finds or creates the fragments, and the tabs live in one container where one is shown and the other hidden. A user who has only ever looked at HOME has probably never caused the online fragment to be created, so there is nothing to restore for it. The absence carries a clear meaning: the online tab cannot be the one on screen.

The second weakness in that branch is the tag itself. The class is abstract over its online tab through getOnlineTab(), and the branch does open getOnlineTab() when the fragment it found is shown. But it inspects HomeTab.SEE to reach that decision. The two agree only if the subclass's online tab is SEE. TantanFragForSee extends this class and supplies getOnlineTab(), and judging by its name it probably returns SEE, so the mismatch likely stays dormant there. For any other online tab the lookup asks about the wrong fragment.

The half with cached fragments has a quieter fault. When getArguments() is null it opens HomeTab.HOME and returns. Missing arguments name no tab at all, yet they are treated as a request for HOME. Compare that with a bundle whose frag_tag matches neither tab: there nothing is opened and the user stays put. So a screen with no arguments moves a user off the online tab on each resume, while a screen with unrelated arguments does not.

Both faults come from the same missing piece: nothing in onResume asks which tab is showing in terms of this class's own two tabs. I therefore want one answer to that question, used in both cases. The online tab is the answer when a fragment with its tag exists and is not hidden. HOME is the answer otherwise. That keeps the existing outcome for a SEE fragment that is present, whether shown or hidden, as long as SEE is the online tab.

Take a concrete restore. The container holds only a fragment tagged HomeTab.HOME.tag, both cache fields are null, currentTab is UNKNOWN and isTabLoaded(HomeTab.UNKNOWN) is true. Under the present lines see is null and see.isHidden() throws. Under the new lines findTabToResume goes into its first branch, findShownTab asks isTabShown about the online tab, the lookup gives null, isTabShown gives false, and HOME is opened.

Now take the other case. Both fragments are cached, the online one is shown, the home one is hidden, and getArguments() is null. At present onResume calls openTab(HomeTab.HOME, null) and the user loses their place. Afterwards isTabShown returns true for the online tab, so the call is openTab(online, null), with online being whatever getOnlineTab() returns. If HOME is the one showing instead, the call remains openTab(HomeTab.HOME, null), exactly as today.

A plain null check on see would be the smallest answer to the crash, but it would leave the SEE assumption and the jump to HOME in place. For the case without arguments I could also trust currentTab, since a cached fragment suggests a switch has already happened. I prefer the hidden flag because it is the only evidence available when currentTab is UNKNOWN, and one rule for both cases is easier to keep right than two. It relies on the last switch having been carried out by the time the screen resumes, which is probably so, because switchTab commits its transaction before it sets currentTab.

I could also simply do nothing when the arguments are missing. That would keep the user in place too, but it would drop the reopening of HOME that happens today when HOME is already in front, and openTab may do more than change visibility. Going through openTab with the shown tab leaves that HOME case alone. The new effect is that the online tab gets reopened in the same way, and I should check that openTab tolerates being handed the tab that is already current, though it has to do so for HOME today.

The rest of the shape follows from separating the decision from the act. Today openTab is called from five spots, each repeating the same expression for the "from" value. I let findTabToResume return the tab to open, or null for nothing, and leave a single openTab call in onResume with that same expression. The guard on getCurrentFrag stays in front of it, so a screen without a current fragment still returns early.

The frag_tag rules need care because they must not move. With a bundle present, a tag equal to HOME's opens HOME only if HOME is not loaded, a tag equal to the online tab's opens that tab only if it is not loaded, and anything else opens nothing. I keep the same comparisons in the same order and return null at the end. A bundle without frag_tag still matches neither tab as long as both have a tag, so it still leaves the screen alone. The condition on UNKNOWN is also unchanged, so a screen with nothing cached and some other current tab is still left as it is.

Two comments describe the behaviour that changes. The class comment mentions only the tab named in the arguments, so it has to say what resume does without arguments and after a restore. The comment in onResume states that missing arguments open HOME, which stops being true, so its replacement moves with the decision. I also want a remark on the two cache fields, since the whole split depends on them being empty while restored fragments may already exist, and that is easy to overlook.

A test should pin the restored states with nothing cached and UNKNOWN current: only HOME in the container, the online fragment shown, and the online fragment hidden, expecting HOME, the online tab and HOME. A test subclass whose online tab is not SEE should give the same answers. With cached fragments and no arguments, resuming from the online tab should reopen it and resuming from HOME should reopen HOME. Finally, a matching frag_tag for a loaded tab and an unrelated frag_tag should both cause no openTab call.

@@ -3,8 +3,10 @@
  * and switches between them by showing one and hiding the other, so neither is recreated on a
  * switch. switchTab finds or creates both fragments, caches them in homeFragment and subFragment,
  * and commits one transaction per switch before setting currentTab and refreshing the fab.
- * onResume reopens a tab named in the arguments when that tab is not loaded. getCurrentFrag finds
- * the current fragment by its tag.
+ * onResume reopens a tab named in the arguments when that tab is not loaded. Without arguments, or
+ * when fragments are there but no tab is current yet, it reopens the tab that is showing: the
+ * online tab when its fragment exists and is not hidden, HOME in every other case. getCurrentFrag
+ * finds the current fragment by its tag.
  */
 package com.p1.mobile.putong.core.ui.home;
 
@@ -29,6 +31,8 @@
     return true;
   }
 
+  // Both stay null until the first switchTab, even when the fragment manager already holds restored
+  // fragments under the tags.
   private Fragment homeFragment;
   private Fragment subFragment;
 
@@ -48,37 +52,23 @@
     if (getCurrentFrag() == null) {
       return;
     }
-    // With a fragment cached, missing arguments open HOME. Otherwise frag_tag picks HOME or the
-    // online tab, but only when that tab is not loaded, and any other tag changes nothing.
-    if (homeFragment != null || subFragment != null) {
-      Bundle bundle = getArguments();
-      if (bundle == null) {
-        openTab(HomeTab.HOME, getArguments() != null ? getArguments().getString("from") : null);
-        return;
-      }
-      String fragTag = bundle.getString("frag_tag");
-      HomeTab home = HomeTab.HOME;
-      HomeTab online = getOnlineTab();
-      if (TextUtils.equals(fragTag, home.tag) && !isTabLoaded(home)) {
-        openTab(HomeTab.HOME, getArguments() != null ? getArguments().getString("from") : null);
-      } else if (TextUtils.equals(fragTag, online.tag) && !isTabLoaded(online)) {
-        openTab(online, getArguments() != null ? getArguments().getString("from") : null);
-      }
-    } else {
-      // With neither fragment cached and UNKNOWN as the current tab, the SEE fragment's visibility
-      // picks the tab: shown opens the online tab, hidden opens HOME.
-      if (isTabLoaded(HomeTab.UNKNOWN) && TextUtils.equals(currentTab.tag, HomeTab.UNKNOWN.tag)) {
-        Fragment see = getChildFragmentManager().findFragmentByTag(HomeTab.SEE.tag);
-        if (!see.isHidden()) {
-          openTab(getOnlineTab(), getArguments() != null ? getArguments().getString("from") : null);
-        } else {
-          openTab(HomeTab.HOME, getArguments() != null ? getArguments().getString("from") : null);
-        }
-      }
+    HomeTab tab = findTabToResume();
+    if (tab != null) {
+      openTab(tab, getArguments() != null ? getArguments().getString("from") : null);
     }
   }
 
   protected abstract HomeTab getOnlineTab();
+
+  // The tab that is showing in the container. HOME is the answer whenever the online tab is not
+  // showing, which includes an online tab that was never opened and so has no fragment.
+  private HomeTab findShownTab() {
+    HomeTab online = getOnlineTab();
+    if (isTabShown(online)) {
+      return online;
+    }
+    return HomeTab.HOME;
+  }
 
   @Override
   public final PutongFrag getCurrentFrag() {
@@ -96,6 +86,12 @@
       currentFrag = super.getCurrentFrag();
     }
     return currentFrag;
+  }
+
+  // Asks the manager and not the cache fields, so it also works for restored fragments.
+  private boolean isTabShown(HomeTab tab) {
+    Fragment fragment = getChildFragmentManager().findFragmentByTag(tab.tag);
+    return fragment != null && !fragment.isHidden();
   }
 
   @Override
@@ -147,4 +143,34 @@
     currentTab = tab;
     getUi().actionFab.refreshFab();
   }
+
+  // The tab that onResume has to open, or null when the screen stays as it is.
+  private HomeTab findTabToResume() {
+    if (homeFragment == null && subFragment == null) {
+      // With neither fragment cached and UNKNOWN as the current tab, no switch has happened yet, so
+      // the tab that is showing is the one to go on with.
+      if (isTabLoaded(HomeTab.UNKNOWN) && TextUtils.equals(currentTab.tag, HomeTab.UNKNOWN.tag)) {
+        return findShownTab();
+      }
+      return null;
+    }
+
+    // Missing arguments name no tab, so the user stays on the one that is showing.
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return findShownTab();
+    }
+
+    // frag_tag picks HOME or the online tab, but only when that tab is not loaded, and any other
+    // tag changes nothing.
+    String fragTag = bundle.getString("frag_tag");
+    HomeTab home = HomeTab.HOME;
+    HomeTab online = getOnlineTab();
+    if (TextUtils.equals(fragTag, home.tag) && !isTabLoaded(home)) {
+      return home;
+    } else if (TextUtils.equals(fragTag, online.tag) && !isTabLoaded(online)) {
+      return online;
+    }
+    return null;
+  }
 }
